Saving and installing the J2V8 archive takes more steps than the work needs. Directories and old files are checked for existence before operations that already cope with either case, and the sink is closed in two places around a mutable success flag. That makes the save hard to follow. It also leaves a gap: if writing fails and closing the sink then fails too, the exception leaves the callback and the response is never closed. Simplify this file handling. That double failure should be logged like any other save failure, with the response released; everything else should behave as today.

The file handling repeats one small pattern four times: test `exists()`, then call `delete()` or `mkdirs()`. `installDownload` does it for `downloadedFile` and for `j2v8Dir`, and `onResponse` does it for `dir` and for the temporary file. The guards add nothing, because `File.delete()` returns false when there is no file, and `File.mkdirs()` returns false when the directory is already there. Neither throws in those cases, and the present code ignores both return values anyway.

The save itself is more tangled. It declares `success` and a nullable `sink` as `var`s before the `try`, closes the sink at the end of the `try`, and closes it again in `finally`. The first close is needed so that a failing flush prevents `success` from becoming true. The second is needed for the case where `writeAll` throws. So one resource has two closing points, and a reader has to work out which one matters on which path.

The `finally` block also has a real weakness. Suppose `writeAll` throws because storage is full while bytes are still buffered. The `catch` logs "save j2v8 failed", and then `sink?.close()` tries to flush those bytes and can throw a second time. That exception leaves `onResponse`, and `response.close()` on the next line never runs. Under the new lines, `use` closes the sink inside the `try` and keeps the `writeAll` exception as the one it rethrows. The `catch` logs it, `success` is false, and `finally` still closes the response.

I choose Kotlin's `use` because it covers both present closes with a single construct. When the block completes normally, a failure in `close()` propagates out of `use` into the same `catch`, just as the explicit `sink.close()` does now, so an incompletely flushed file still is not installed. Simply deleting the second close would leak the sink whenever `writeAll` fails, and wrapping it in its own `try` would add a layer instead of removing one. Making the `try` an expression lets `success` be a `val`: its value is true after a finished write and false after a logged failure.

For the guards, I considered a small helper for preparing a directory and another for clearing a file. Each would wrap one standard call whose result nobody uses, so calling `mkdirs()` and `delete()` directly is shorter and just as clear. Take a first run, where the J2V8 directory is missing: today `exists()` is false and `mkdirs()` creates it, and the direct call creates it as well. On a later run `exists()` is true and `mkdirs()` is skipped today, whereas afterwards it is called, returns false and leaves the directory alone.

Some details must stay as they are. The delete of the temporary file remains inside the `try`, before the sink is opened, so anything it throws is still logged as a save failure. A successful response whose `body()` is null currently produces an empty file and still sets `success` to true. I keep that, because the safe call merely skips the write and the expression still yields true. Installation also stays after the `finally` block, so the sink and the response are both closed before `installDownload` moves the file.

The `BufferedSink` import served only the nullable `sink` variable, so it goes away with that variable. `installDownload` keeps its signature, which matters because a Java test constructs `J2v8Downloader` and calls that method directly with a file. The existing comments on the fixed name and on the temporary name stay true. I add short remarks where a missing file or an existing directory is now accepted without a visible check, since someone might otherwise put the guards back.

A test should pin down `installDownload` both with and without an earlier archive and an existing J2V8 directory, as those are the branches that disappear. For the save, the valuable case is a body whose source throws partway through: nothing may be installed and the response must end up closed. A sink that fails both on write and on close is harder to arrange, because the sink is created inside the callback, so that path probably has to rest on the documented behaviour of `use`.

@@ -13,7 +13,6 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.Okio
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.net.FinHttpManager
@@ -37,16 +36,13 @@
         val dirPath = "${ActivityUtils.getJ2v8DownloadDirPath(context)}$DOWNLOADED"
         val downloadedFile = File(dirPath)
         // Any earlier archive is removed so the rename can reuse the same fixed name.
-        if (downloadedFile.exists()) {
-            downloadedFile.delete()
-        }
+        // When there is none, delete() just returns false.
+        downloadedFile.delete()
         file.renameTo(downloadedFile)
 
         val j2v8DirPath = ActivityUtils.getJ2v8DirPath(context)
-        val j2v8Dir = File(j2v8DirPath)
-        if (!j2v8Dir.exists()) {
-            j2v8Dir.mkdirs()
-        }
+        // mkdirs() leaves an existing directory as it is.
+        File(j2v8DirPath).mkdirs()
         // Extracts into the J2V8 directory that was made sure to exist just above.
         ZipUtils.unzip(downloadedFile.path, j2v8DirPath, callback = UnzipCallback())
     }
@@ -88,33 +84,22 @@
                     }
                     val dirPath =
                         ActivityUtils.getJ2v8DownloadDirPath(context)
-                    val dir = File(dirPath)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
+                    File(dirPath).mkdirs()
                     // Writing under the temporary name first means the name that installDownload
                     // extracts from only ever receives a completed write.
                     val file = File(dirPath, DOWNLOADING)
-                    var success = false
-                    var sink: BufferedSink? = null
-                    try {
-                        if (file.exists()) {
-                            file.delete()
+                    // use closes the sink inside the try, so a failed flush on close also counts
+                    // as a failed save.
+                    val success = try {
+                        file.delete()
+                        Okio.buffer(Okio.sink(file)).use { sink ->
+                            response.body()?.let { body -> sink.writeAll(body.source()) }
                         }
-                        sink = Okio.buffer(
-                            Okio.sink(file)
-                        )
-                        val body = response.body()
-                        if (body != null) {
-                            sink.writeAll(body.source())
-                        }
-                        sink.close()
-
-                        success = true
+                        true
                     } catch (t: Throwable) {
                         FLog.e(TAG, "save j2v8 failed", t)
+                        false
                     } finally {
-                        sink?.close()
                         response.close()
                     }
                     // Installation runs after the finally block, once the sink and response are
